Rebuilding the schema is fragile today. If a database written by a newer build is opened by an older one, for example after a rollback or a side-loaded older APK, opening it fails and the app cannot reach its data at all. Wiping the user tables or all tables drops and recreates them one at a time, so a failure partway through leaves the database missing tables. Subscribers to the upgrade event also cannot tell which versions were involved. A downgrade should rebuild the tables the way an upgrade does. A wipe should either complete or change nothing. The event should report the old and new versions.

The helper has two ways of rebuilding tables. The first is the framework path: onUpgrade drops all five tables, calls onCreate to create them again, then posts DatabaseUpgradeEvent on the bus. The second is the public clearAllTables and clearUserTables methods, which call dropTables or dropUserTables and then the matching create method. TripSyncer uses clearUserTables to wipe the user's data. Neither path deals with a database that is newer than the code.

The downgrade gap comes from how SQLiteOpenHelper behaves. When the stored version is higher than the requested one, it calls onDowngrade, and the default implementation throws. This helper overrides onCreate, onUpgrade and close but not onDowngrade, so a stored version of 31 opened with DATABASE_VERSION 30 makes every getWritableDatabase call fail. Every DAO getter fails with it, and the app has no way back short of clearing its storage. The data in these tables is already treated as disposable: an upgrade throws it all away. Doing the same on a downgrade therefore matches the existing policy and adds no new kind of data loss.

To implement the downgrade I want to reuse the upgrade logic rather than copy it. There is a catch. During onUpgrade, OrmLiteSqliteOpenHelper has already saved a special connection that wraps the database being opened. That is why dropTables and createTables can use the connectionSource field without calling back into getWritableDatabase, which would fail as a recursive open. A plain onDowngrade gets no such setup. The public three-argument onUpgrade of the base class does that setup and then calls the four-argument onUpgrade I override. So onDowngrade will simply pass its arguments to the three-argument onUpgrade, and the rebuild runs with the connection prepared. This assumes OrmLiteSqliteOpenHelper does not declare onDowngrade itself. I believe it does not, but the library version still has to be checked. Copying the special-connection handling into this class would duplicate library internals for no gain.

Since onUpgrade will now run in both directions, its log line should say which one it is. I compare the two versions and write "Downgrading" or "Upgrading" in front of the same text. For a stored 31 opened at 30, the log reads "Downgrading database: cphWheel.db from version 31 to version 30". For 29 opened at 30 it reads exactly as it does now. The error message in the catch block stays as it is.

DatabaseUpgradeEvent is an empty marker. A subscriber that refetches state after a rebuild might want to know whether it followed a downgrade, which probably means an older build was installed over newer data. I give the event the old and new versions, getters for both, and an isDowngrade check that is true when the new version is lower. The existing no-argument constructor stays in place, with both versions set to 0, so any code that builds the event bare still compiles. With both at 0, isDowngrade is false. onUpgrade posts the event with the real versions. For 31 to 30 a subscriber sees 31, 30 and isDowngrade true. For 29 to 30 it sees 29, 30 and false. The class keeps its name and type, so Otto subscribers keyed on it still receive it.

The second weakness is atomicity in the public wipe methods. clearAllTables drops five tables and creates five tables as separate statements with no transaction. If creating EventLog fails, Trip, WheelDataPoint and TripDataPoint already exist again, EventLog and PartnerHub are gone, and every later getEventDao query fails until something recreates the table. SQLite runs DDL inside transactions, so wrapping the drop and create in one transaction makes the wipe all or nothing. A failure rolls back to the old tables with their rows, and the caller still gets the SQLException it gets today.

ORMLite already provides TransactionManager.callInTransaction, which takes the connection source and a Callable. The class already uses ORMLite's TableUtils, so this adds only an import from the same library and java.util.concurrent.Callable. I write the callable as an anonymous class to match the Java style of the rest of the file. callInTransaction passes SQLExceptions through, and the helpers throw nothing else, so the exceptions callers see do not change.

The framework path needs no transaction of its own. SQLiteOpenHelper already runs onCreate and onUpgrade inside the transaction it opens for the version change, and nesting another one there would only add confusion. So onUpgrade keeps calling dropTables and onCreate directly, and only the two public wipe methods go through the transactional rebuild.

While rebuilding these methods, I also want to remove the four copies of the table list. dropUserTables, createUserTables, dropTables and createTables each spell out the classes by hand in the same order: Trip, WheelDataPoint, TripDataPoint, EventLog, and then PartnerHub for the full set. The transactional rebuild needs the same lists a fifth time. So I define two constant arrays, one for the user tables and one for all tables, in that same order. Private overloads of dropTables and createTables then walk an array. The four public methods keep their names and signatures and delegate to the overloads, so TripSyncer's clearUserTables call and any direct callers behave as before. The comment about the true flag ignoring errors moves to the loop that passes it, so it stays accurate.

Keeping the order matters even though these tables are probably independent. If any model declares a foreign key, or TableUtils creates indexes that depend on creation order, the sequence I keep is the one that already works.

The overloads take Class<?>, and TableUtils.dropTable and createTable are generic in the class. Wildcard capture handles that, so no casts are needed. The private dropTables(Class<?>[]) sits next to the public no-argument dropTables, and the parameter lists differ, so nothing is ambiguous. clearPartnerHubTable stays as it is. It clears rows rather than rebuilding, and a single statement is already atomic.

For edge cases: a fresh install still goes through onCreate and createTables, which now loops over the all-tables array and creates the same five tables. An upgrade with equal versions cannot happen, because the framework does not call either hook in that case. A downgrade that fails partway through the rebuild throws the RuntimeException from onUpgrade, just as a failing upgrade does. The framework transaction rolls back, and the database stays at its old version, so the next open tries again.

A test should open a database whose stored version is above DATABASE_VERSION. It should confirm that the open succeeds, that all five tables exist and are empty, and that one event is posted with the higher version as old, the current version as new, and isDowngrade true. A second test should force createTable to fail inside clearUserTables, for example by creating a conflicting table name. It should check that the exception reaches the caller and that the original user tables still hold their rows. A third should confirm that clearUserTables leaves PartnerHub rows alone, as the comment promises.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.squareup.otto.Bus;
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,9 +48,54 @@
     private Dao<PartnerHub, Long> mPartnerDao;
 
     /**
-     * Empty marker posted after an upgrade has rebuilt the tables.
+     * Tables holding the user's own data, in the order they are dropped and created.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            Trip.class,
+            WheelDataPoint.class,
+            TripDataPoint.class,
+            EventLog.class
+    };
+
+    /**
+     * Every table in the database: the user tables followed by the partner hub table.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            Trip.class,
+            WheelDataPoint.class,
+            TripDataPoint.class,
+            EventLog.class,
+            PartnerHub.class
+    };
+
+    /**
+     * Posted after an upgrade or a downgrade has rebuilt the tables. The versions tell subscribers
+     * which way the schema moved; both are 0 when the event is built without them.
      */
     public static class DatabaseUpgradeEvent {
+        private final int mOldVersion;
+        private final int mNewVersion;
+
+        public DatabaseUpgradeEvent() {
+            this(0, 0);
+        }
+
+        public DatabaseUpgradeEvent(int oldVersion, int newVersion) {
+            mOldVersion = oldVersion;
+            mNewVersion = newVersion;
+        }
+
+        public int getOldVersion() {
+            return mOldVersion;
+        }
+
+        public int getNewVersion() {
+            return mNewVersion;
+        }
+
+        public boolean isDowngrade() {
+            return mNewVersion < mOldVersion;
+        }
     }
 
     @Inject
@@ -75,62 +122,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            SpLog.d(LOG_TAG, "Upgrading database: " + DATABASE_NAME + " from version " + oldVersion + " to version " + newVersion);
+            String direction = newVersion < oldVersion ? "Downgrading" : "Upgrading";
+            SpLog.d(LOG_TAG, direction + " database: " + DATABASE_NAME + " from version " + oldVersion + " to version " + newVersion);
             // Dropping comes first because createTable issues a plain CREATE TABLE, which fails on
-            // a table that already exists.
+            // a table that already exists. SQLiteOpenHelper already runs this inside its own
+            // transaction, so no extra one is opened here.
             dropTables();
             onCreate(sqLiteDatabase, connectionSource);
 
             // Posted only after the rebuild succeeded, so subscribers see the new empty tables.
-            mBus.post(new DatabaseUpgradeEvent());
+            mBus.post(new DatabaseUpgradeEvent(oldVersion, newVersion));
         } catch (SQLException e) {
             SpLog.e(LOG_TAG, "Error: unexpected exception while attempting to drop databse: ", e);
             throw new RuntimeException(e);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by throwing, which would leave the database unusable
+        // after an older build is installed. The framework-level onUpgrade prepares the connection
+        // for this open and then runs the same drop-and-rebuild as an upgrade.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs in one transaction, so a failure leaves the old tables and their rows in place.
+     */
     public void clearAllTables() throws SQLException {
-        dropTables();
-        createTables();
-    }
-
-    /**
-     * Leaves the partner hub table and its rows untouched.
+        rebuildInTransaction(ALL_TABLES);
+    }
+
+    /**
+     * Leaves the partner hub table and its rows untouched. Runs in one transaction, so a failure
+     * leaves the old user tables and their rows in place.
      */
     public void clearUserTables() throws SQLException {
-        dropUserTables();
-        createUserTables();
+        rebuildInTransaction(USER_TABLES);
     }
 
     public void dropUserTables() throws SQLException{
-        // The true flag ignores errors, so dropping a table that does not exist does not throw.
-        TableUtils.dropTable(connectionSource, Trip.class, true);
-        TableUtils.dropTable(connectionSource, WheelDataPoint.class, true);
-        TableUtils.dropTable(connectionSource, TripDataPoint.class, true);
-        TableUtils.dropTable(connectionSource, EventLog.class, true);
+        dropTables(USER_TABLES);
     }
 
     public void createUserTables() throws SQLException{
-        TableUtils.createTable(connectionSource, Trip.class);
-        TableUtils.createTable(connectionSource, WheelDataPoint.class);
-        TableUtils.createTable(connectionSource, TripDataPoint.class);
-        TableUtils.createTable(connectionSource, EventLog.class);
+        createTables(USER_TABLES);
     }
 
     public void dropTables() throws SQLException {
-        TableUtils.dropTable(connectionSource, Trip.class, true);
-        TableUtils.dropTable(connectionSource, WheelDataPoint.class, true);
-        TableUtils.dropTable(connectionSource, TripDataPoint.class, true);
-        TableUtils.dropTable(connectionSource, EventLog.class, true);
-        TableUtils.dropTable(connectionSource, PartnerHub.class, true);
+        dropTables(ALL_TABLES);
     }
 
     public void createTables() throws SQLException {
-        TableUtils.createTable(connectionSource, Trip.class);
-        TableUtils.createTable(connectionSource, WheelDataPoint.class);
-        TableUtils.createTable(connectionSource, TripDataPoint.class);
-        TableUtils.createTable(connectionSource, EventLog.class);
-        TableUtils.createTable(connectionSource, PartnerHub.class);
+        createTables(ALL_TABLES);
     }
 
     @Override
@@ -182,4 +226,30 @@
         // Deletes every row but keeps the table, unlike the drop-and-create methods.
         TableUtils.clearTable(connectionSource, PartnerHub.class);
     }
+
+    private void dropTables(Class<?>[] tables) throws SQLException {
+        // The true flag ignores errors, so dropping a table that does not exist does not throw.
+        for (Class<?> table : tables) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    }
+
+    private void createTables(Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    private void rebuildInTransaction(final Class<?>[] tables) throws SQLException {
+        // SQLite rolls back DDL with the transaction, so a failed create restores the dropped
+        // tables instead of leaving some of them missing.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dropTables(tables);
+                createTables(tables);
+                return null;
+            }
+        });
+    }
 }
